The screen-capture consent activity disagrees with itself about which permissions it needs. The first check, the request, the settings dialog and the recheck on code 292 all choose the media list from API 33 and the legacy list below it. The grant callback instead counts the granted entries: exactly 2 up to API 30 and exactly 3 above it. On API 31 and 32 that count cannot agree with the list it was asked for, and a grant that covers only what was still missing starts nothing. Capture should start exactly when every permission required at the running SDK level is held, decided the same way everywhere in the flow.

The activity gates screen capture behind a set of runtime permissions. It makes that decision in several places: onCreate before it starts capture, onCreate again before it builds a PermissionRequest, showPermissionRationale before it shows the settings dialog, and the 292 branch of onActivityResult. Three of those places spell out the same expression. From API 33 it copies RecorderUtils.mediaPermissions and passes the copy to b.z, and below API 33 it does the same with RecorderUtils.legacyPermissions. The expression appears three times, and the list onCreate checks a second time and actually requests is chosen by a fourth, separate copy of the same SDK test.

onPermissionsGranted does not use that definition at all. It counts the entries in the list it receives and calls startCapture only when there are exactly 2 up to API 30, or exactly 3 above API 30. The boundary sits at 30, while everything else switches lists at 33. On API 31 and 32 the request holds legacyPermissions, the same list API 30 asks for, yet the callback expects 3 entries instead of 2. One list cannot have two lengths, so on at least one of those SDK ranges a complete grant never reaches startCapture. The user grants everything and then sits in a translucent activity with nothing happening.

The count test has a second weakness. It treats the size of the granted list as a stand-in for "everything is now held", and that only works if the callback always reports the whole requested list. If one required permission was already held before the request, the callback probably reports only the newly granted ones. A size of 1 then fails both the == 2 and the == 3 test, even though nothing is missing afterwards.

The fix is to make one question the only question: are all permissions required at this SDK level currently held? b.z already answers it, and the rest of the file already trusts it. I give the activity a private static method that returns a fresh copy of the list for the running SDK level, with the same >= 33 boundary the file already uses. A private instance method passes that copy to b.z. Every site that repeats the conditional now calls the second method, and the PermissionRequest in onCreate gets its array from the first. The boundary then lives in one place and cannot drift again the way the callback's 30 drifted from 33.

onPermissionsGranted becomes a recheck. It ignores the size of its argument and calls startCapture when the required permissions are all held. A partial grant that still leaves something missing starts nothing, just as the comment there promises today. A grant that completes the set starts capture whatever the callback happened to list. I keep the ArrayList parameter and the signature as they are, because the method implements PermissionCallbacks and b.D calls it through that interface.

I considered correcting the numbers instead, for example moving the boundary to 33 and comparing against the length of the chosen array. That would still assume the callback always lists every requested permission, which is the second weakness above. It would also keep a separate definition of "done" that the next change to mediaPermissions or legacyPermissions could break. Asking b.z directly costs one extra permission query per callback, which is negligible.

Here is a concrete case. On an API 31 device, suppose legacyPermissions holds two entries, as the API 30 branch assumes, and the user grants both. Today the callback receives a list of size 2, takes the SDK_INT > 30 branch, compares 2 with 3, and does nothing. With the recheck, b.z reports both as held, startCapture runs, and the recording consent screen opens with request code 136, because CHOICE defaults to true.

Here is the partial case. On API 30, with one of two legacy permissions already held, suppose the callback reports only the other. Today the size is 1, the == 2 test fails, and nothing starts. With the recheck both are held, so capture starts. If the user instead denies the second permission, b.z is false and nothing starts, in both versions.

onCreate currently runs the same check twice in a row. The first call returns early when everything is held. The second call, under the comment that says it repeats the first, can only be true when the first was false, unless the permission state changes between two back-to-back calls in the same method. I drop the second check and build the request unconditionally once the early return has not fired. That also removes the separate permissions and requested arrays. The request now receives requiredPermissions(), which is still a fresh copy of the list for the running SDK level. The rationale, the labels, the PermissionDialogHost with 0 and request code -1 stay exactly as they are. So does the odd rationale fallback, which rereads the same resource and is not this change's concern.

showPermissionRationale keeps its inverted test. It shows the settings dialog only when the check fails, and the four strings still come from resources. Its comment moves from naming the two lists to saying "a required permission is missing". The 292 branch keeps its behaviour: if everything is held it retries startCapture, otherwise it calls finish.

While every permission decision in the flow is being rewired, I also name the request codes the flow passes around: 136 for recording, 102 for a single capture, 292 for the recheck and 16061 for the settings dialog. startCapture and onActivityResult must agree on 136 and 102, and a bare number on each side of that agreement is how a mismatch like the 30 versus 33 one gets in. The constants are private static final ints with the same values, so they are still valid switch labels and the codes passed to the system do not change. The throwaway local temp in showPermissionRationale goes, since the constant can be passed directly.

Nothing outside the class changes. The public static mediaProjection field stays as it is, and other code in the program still reads and clears it. The 136 and 102 result handling, the service actions, the extras and the toasts are untouched. The header comment still holds: onCreate still tests the list for the running SDK with b.z, and it now does so through the helper. The mediaProjection doc still speaks of 136 and 102 results, and those values stay the same.

Edge cases come down to which list b.z sees. The helper copies the array on every call, the same as each call site does today, so b.z or the request can never mutate the shared array in RecorderUtils. If a callback arrives after the user revoked something in settings between the request and the callback, the recheck is actually more correct than the count, because it reflects the live state.

A test should pin down four things. On API 31 and 32, a full grant of legacyPermissions reaches startCapture. On API 30 and API 33, a full grant still does. A grant that leaves one required permission missing starts nothing on any level. Request code 292 with a missing permission finishes the activity, and with everything held it opens the consent screen for the CHOICE value carried by the intent.

@@ -45,18 +45,42 @@
     public static MediaProjection mediaProjection;
     public MediaProjectionManager mediaProjectionManager;
 
+    /** Request code for screen-recording consent, sent by startCapture. */
+    private static final int REQUEST_RECORD = 136;
+    /** Request code for single-capture consent, sent by startCapture. */
+    private static final int REQUEST_CAPTURE = 102;
+    /** Request code answered by repeating the permission check. */
+    private static final int REQUEST_PERMISSION_RECHECK = 292;
+    /** Request code of the settings dialog shown by showPermissionRationale. */
+    private static final int REQUEST_SETTINGS_DIALOG = 16061;
+
+    /**
+     * The runtime permissions capture depends on: mediaPermissions from API 33 and
+     * legacyPermissions below it. Every permission decision in this activity reads its list from
+     * here, so the SDK boundary is the same for the first check, the request, the grant callback,
+     * the settings dialog and the recheck. A fresh copy is returned on each call.
+     */
+    private static String[] requiredPermissions() {
+        String[] permissions = Build.VERSION.SDK_INT >= 33 ? RecorderUtils.mediaPermissions : RecorderUtils.legacyPermissions;
+        return Arrays.copyOf(permissions, permissions.length);
+    }
+
+    /** True when b.z reports every permission from requiredPermissions as held. */
+    private boolean hasRequiredPermissions() {
+        return b.z(this, requiredPermissions());
+    }
+
     @Override
     public final void showPermissionRationale() {
-        // The settings dialog (request code 16061) appears only when b.z returns false for
-        // mediaPermissions from API 33 and for legacyPermissions below it.
-        if (!(Build.VERSION.SDK_INT >= 33 ? b.z(this, Arrays.copyOf(RecorderUtils.mediaPermissions, RecorderUtils.mediaPermissions.length)) : b.z(this, Arrays.copyOf(RecorderUtils.legacyPermissions, RecorderUtils.legacyPermissions.length)))) {
+        // The settings dialog (request code 16061) appears only when a permission required at the
+        // running SDK level is still missing.
+        if (!hasRequiredPermissions()) {
             // TextUtils.isEmpty(null) is true, so all four strings always come from resources.
             String title = TextUtils.isEmpty(null) ? getString(R.string.title_setings_dialog) : null;
             String rationale = TextUtils.isEmpty(null) ? getString(R.string.rationale_ask) : null;
             String positiveButton = TextUtils.isEmpty(null) ? getString(android.R.string.ok) : null;
             String negativeButton = TextUtils.isEmpty(null) ? getString(android.R.string.cancel) : null;
-            int temp = 16061;
-            new PermissionDialog(this, title, rationale, positiveButton, negativeButton, temp).show();
+            new PermissionDialog(this, title, rationale, positiveButton, negativeButton, REQUEST_SETTINGS_DIALOG).show();
         }
     }
 
@@ -68,13 +92,10 @@
 
     @Override
     public final void onPermissionsGranted(ArrayList permissions) {
-        // Capture starts only when the granted list holds exactly 2 entries up to API 30 or
-        // exactly 3 above it. Any other count, such as a partial grant, starts nothing.
-        if (Build.VERSION.SDK_INT <= 30) {
-            if (permissions.size() == 2) {
-                startCapture();
-            }
-        } else if (permissions.size() == 3) {
+        // The granted list may hold only part of what was asked for, so its size decides nothing.
+        // Capture starts once every permission required at the running SDK level is held, and a
+        // grant that still leaves one missing starts nothing.
+        if (hasRequiredPermissions()) {
             startCapture();
         }
     }
@@ -86,9 +107,9 @@
         if (getIntent() != null) {
             this.mediaProjectionManager = (MediaProjectionManager) getSystemService("media_projection");
             if (sCHOICE) {
-                startActivityForResult(this.mediaProjectionManager.createScreenCaptureIntent(), 136);
+                startActivityForResult(this.mediaProjectionManager.createScreenCaptureIntent(), REQUEST_RECORD);
             } else {
-                startActivityForResult(this.mediaProjectionManager.createScreenCaptureIntent(), 102);
+                startActivityForResult(this.mediaProjectionManager.createScreenCaptureIntent(), REQUEST_CAPTURE);
             }
         }
     }
@@ -97,7 +118,7 @@
     public final void onActivityResult(int request, int resultCode, Intent data) {
         super.onActivityResult(request, resultCode, data);
         switch (request) {
-            case 136:
+            case REQUEST_RECORD:
                 // Recording result: on success (-1) the service hears that capture is starting,
                 // the projection is stored, and the consent data and result ride along as extras
                 // before the task moves back. A refusal sends the play action and finishes
@@ -125,10 +146,10 @@
                     finish();
                     return;
                 }
-            case 292:
-                // Code 292 repeats the SDK-dependent b.z check. A pass retries startCapture, and
-                // anything else closes the activity.
-                if (Build.VERSION.SDK_INT >= 33 ? b.z(this, Arrays.copyOf(RecorderUtils.mediaPermissions, RecorderUtils.mediaPermissions.length)) : b.z(this, Arrays.copyOf(RecorderUtils.legacyPermissions, RecorderUtils.legacyPermissions.length))) {
+            case REQUEST_PERMISSION_RECHECK:
+                // Code 292 repeats the permission check for the running SDK level. A pass retries
+                // startCapture, and anything else closes the activity.
+                if (hasRequiredPermissions()) {
                     startCapture();
                     return;
                 } else {
@@ -138,7 +159,7 @@
             default:
                 // Other request codes are ignored.
                 return;
-            case 102:
+            case REQUEST_CAPTURE:
                 // Capture result: the same as 136 but with the capture action and no extras. On
                 // refusal finish() comes first, and the service still receives the play action.
                 try {
@@ -168,7 +189,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= 33 ? b.z(this, Arrays.copyOf(RecorderUtils.mediaPermissions, RecorderUtils.mediaPermissions.length)) : b.z(this, Arrays.copyOf(RecorderUtils.legacyPermissions, RecorderUtils.legacyPermissions.length))) {
+        if (hasRequiredPermissions()) {
             startCapture();
             return;
         }
@@ -178,18 +199,15 @@
             rationale = getResources().getString(R.string.rationale_ask_again);
         }
 
-        String[] permissions = Build.VERSION.SDK_INT >= 33 ? RecorderUtils.mediaPermissions : RecorderUtils.legacyPermissions;
-        // Repeats the check made above, using the list chosen for the running SDK level.
-        if (!b.z(this, Arrays.copyOf(permissions, permissions.length))) {
-            Intrinsics.checkNotNull(rationale);
-            String[] requested = Arrays.copyOf(permissions, permissions.length);
-            ScreenSession host = new PermissionDialogHost(this, 0);
-            String positiveButton = host.getContext().getString(android.R.string.ok);
-            String negativeButton = host.getContext().getString(android.R.string.cancel);
-            // The request carries the copied permission list, the rationale, OK and Cancel labels,
-            // and request code -1.
-            b.E(new PermissionRequest(host, requested, rationale, positiveButton, negativeButton, -1));
-        }
+        // Reaching this point means a required permission is missing, so the full list for the
+        // running SDK level is requested.
+        Intrinsics.checkNotNull(rationale);
+        ScreenSession host = new PermissionDialogHost(this, 0);
+        String positiveButton = host.getContext().getString(android.R.string.ok);
+        String negativeButton = host.getContext().getString(android.R.string.cancel);
+        // The request carries a fresh copy of the required list, the rationale, OK and Cancel
+        // labels, and request code -1.
+        b.E(new PermissionRequest(host, requiredPermissions(), rationale, positiveButton, negativeButton, -1));
     }
 
     @Override
